The three nullable longs index, score and rank each have their own copy of the flag-and-value encoding in writeToParcel, with a needless `!!` in each copy, and createFromParcel repeats the matching decoding three times. A slip in one copy would shift every later read. State the encoding once for writing and once for reading, without non-null assertions, and keep the parcel contents exactly as they are.

The present code behaves correctly, so this is a cleanup of a fragile spot and not a repair of a wrong result. writeToParcel writes memberId and then handles index, score and rank with three separate if/else blocks. Each block writes 0 for null, or 1 followed by the long. createFromParcel undoes this with three identical conditional expressions. The rule is therefore stated six times, and nothing but careful copying keeps the statements in agreement. A Parcel read is positional, so if one copy wrote a value without its flag, every field after it would be read from the wrong position.

The `!!` operators are a smaller part of the same problem. Each property is a `val` that has just been compared with null, so the compiler already smart-casts it to a non-null Long in the else branch. The assertions can never fail, but they suggest to a reader that null might still reach that branch. If the value is a function parameter, the same smart cast applies and no assertion is needed.

I want a private extension function on Parcel for writing a nullable long, placed next to writeToParcel, and a matching private one for reading inside RecognitionRecognizingParcelCreator. Each then sits beside its only user, and neither becomes part of the public surface. Parcel's own writeValue and readValue also accept null, but they use a different encoding with a type tag, so the parcel contents would change. Reserving a special long to mean null would be worse, because a real score could equal it. Keeping the 0/1 flag avoids both problems.

Take index=null, score=10 and rank=2, the example in the existing comment. The present blocks write 0, then 1 and 10, then 1 and 2. The new calls run in the same order and write the same sequence, so that comment stays true. With index=0, both versions write 1 and then 0, and reading gives back 0 and not null, because only the flag decides nullness. On the reading side, any flag other than 0 still means that a long follows, exactly as today. Constructor arguments are evaluated from left to right, so the three helper calls consume the parcel in the same order as the expressions they replace.

Nothing else has to change. The constructor keeps its parameters, so the DAO code and RecognizingSaveMapper, which build RecognitionRecognizingModel directly, are unaffected. A useful test would round-trip a model through a Parcel with each of the three longs null in turn, with all of them null, and with a value of 0. It should also read the raw parcel for the commented example and check the sequence after memberId, since a round trip alone would not notice if both sides changed their encoding together.

@@ -37,40 +37,37 @@
         dest.writeLong(memberId)
         // Each nullable long uses the same 0/1 flag; with index=null, score=10 and rank=2 the
         // parcel holds 0, 1, 10, 1, 2.
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(index!!)
-        }
-
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(score!!)
-        }
-
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rank!!)
-        }
+        dest.writeNullableLong(index)
+        dest.writeNullableLong(score)
+        dest.writeNullableLong(rank)
 
         dest.writeString(name)
         dest.writeString(picture)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     class RecognitionRecognizingParcelCreator : Parcelable.Creator<RecognitionRecognizingModel> {
         override fun createFromParcel(parcel: Parcel): RecognitionRecognizingModel {
             return RecognitionRecognizingModel(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString())
+        }
+
+        // Counterpart of writeNullableLong: a 0 flag means null, otherwise the value follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<RecognitionRecognizingModel?> {
